A comment whose JSON carries an explicit null for createTime ends up with a null in a property that is declared non-null. After that comment has been passed through a Parcel, its time becomes the literal text "null", which a screen could display to the user. A comment without a time should report an empty createTime, both straight after parsing and after parcelling. Comments that have a time must behave as they do today.

createTime is declared as a non-null String with an empty default, and its SerializedName annotation sits on the backing field. Gson fills that field by reflection, so Kotlin's null checks never run. If the key is absent, the empty default survives. If the key is present with a null value, Gson stores that null over the default, and the getter then hands a null to Kotlin code that trusts the type and has no reason to check.

The Parcel constructor makes this worse. It reads the time with parcel.readString().toString(), and in Kotlin toString on a null reference returns the four-letter string "null". writeToParcel probably passes the property value straight to the parcel, so the null survives the write and becomes real text on the read. This path is in use: ReplyActivity2 takes a CommentEntity from an intent extra. A null can at least be tested for, whereas the word "null" looks like a valid time to every later check.

Changing only the constructor to fall back to an empty string would cure the text but leave the freshly parsed object holding a null. Declaring createTime as String? would be honest about the JSON, but it would push a null check onto every Kotlin caller that now relies on a plain String. I prefer to keep the public property as it is and move the storage into a private nullable property, rawCreateTime, which carries the same SerializedName key. createTime then becomes a pair of accessors over it, and its getter maps null to the empty string. An elvis directly on the existing non-null backing field would be shorter, but the compiler regards that as redundant, so I do not want correctness to depend on it.

With createTime null in the JSON, the getter returns null today, and a null read from the parcel gives "null". With the new code the getter returns "" and the constructor also turns a null read into "". With a value such as "2024-05-01 10:00", both paths give that same string before and after. The constructor still reads exactly one string at this position, so the field order of the parcel is untouched. The fallback there remains necessary because readString can return null whatever the writer does. createTime no longer has a backing field of its own, so Gson finds the createTime key on only one field.

A test should parse one comment with an explicit null, one with the key missing and one with a real time, and check that createTime is empty, empty and unchanged respectively. It should then send each through a Parcel and expect the same three results, together with a correct praiseCnt, which is the next value read. Assigning createTime directly and reading it back covers the setter.

@@ -75,10 +75,22 @@
     var images: List<MediaFileEntity>? = null
 
     /**
+     * The time exactly as Gson stores it. Gson sets the field by reflection, so an explicit null in
+     * the JSON replaces the default here without any Kotlin null check.
+     */
+    @SerializedName("createTime")
+    private var rawCreateTime: String? = ""
+
+    /**
      * 发表评论的时间
-     */
-    @SerializedName("createTime")
-    var createTime: String = ""
+     *
+     * Empty when the comment carries no time.
+     */
+    var createTime: String
+        get() = rawCreateTime ?: ""
+        set(value) {
+            rawCreateTime = value
+        }
 
     /**
      * 点赞数
@@ -123,8 +135,9 @@
         replyCount = parcel.readLong()
         score = parcel.readFloat()
         user = parcel.readParcelable(UserEntity::class.java.classLoader)
-        // toString turns the nullable read into the non-null type the field requires.
-        createTime = parcel.readString().toString()
+        // A null read becomes an empty time; toString would turn it into the literal text "null",
+        // which could no longer be told apart from a real value.
+        createTime = parcel.readString() ?: ""
         // These go through the setters, so binding notifications fire while the object is still
         // being rebuilt, before any view can be bound to it.
         praiseCnt = parcel.readInt()
